The utility always decodes a successful response body as UTF-8, whatever the server says. Pages and APIs that declare another encoding in their Content-Type header, such as `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1`, come back with their non-ASCII text turned into replacement characters. The bytes are lost at that point, so callers cannot repair the content afterwards.

The body should be decoded with the charset the response declares. When the response declares no charset, or names one that is unknown or malformed, UTF-8 should still be used as it is today.

When `loadResource` gets a 200, it wraps the connection's input stream in an `InputStreamReader` with the fixed charset name "UTF-8". It then reads the body line by line into a `StringBuffer`. It never looks at the response headers, so any encoding the server announces is ignored. For UTF-8 servers this works. For anything else, the decoder meets byte sequences that are not valid UTF-8 and replaces them with U+FFFD. The result looks plausible but is wrong, and the original bytes cannot be recovered from the string.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body "café", whose last byte is 0xE9. Under the current lines, 0xE9 is read as the start of a three-byte UTF-8 sequence that never completes. The content comes back as "caf", a U+FFFD, and then the "\n" the loop appends. With the charset taken from the header, the same bytes decode to "café\n". A GBK body such as "中文" fails the same way today: its four bytes become a run of replacement characters instead of two ideographs.

The header is already there when the reader is built. `getResponseCode()` has run by then, so `httpUrlConnection.getContentType()` returns the raw Content-Type value, or null if the server sent none. My plan is to parse that value for a `charset` parameter, turn it into a `Charset`, and pass that `Charset` to the `InputStreamReader` constructor in place of the string literal. That constructor exists on the platform, so no new library is involved.

The parsing goes in a small private static helper next to `loadResource`. The loop that reads the body stays simple that way. The helper splits the header on ';' and skips the first part, which is the media type itself. It trims each remaining parameter and compares the `charset=` prefix case-insensitively with `regionMatches`, so `Charset=UTF-8` and `CHARSET=utf-8` both match. The value may be quoted, as in `charset="ISO-8859-1"`, which the header grammar allows. The helper strips one pair of surrounding double quotes before looking the name up.

The fallback has to be robust, because a bad header must never make a request fail that succeeds today. If the header is null, has no charset parameter, or names an encoding the JVM does not support, the helper returns UTF-8. That is exactly the behaviour of the current lines. An empty or syntactically illegal name such as `charset=` or `charset=@@` makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so catching `IllegalArgumentException` around the lookup covers it and sends those cases to UTF-8 as well. The exception never reaches the outer `catch (Exception ex)`, which would otherwise mark the request as failed and put the exception message into the content.

I prefer this over another option the code seems to suggest: decoding with the request's own choice. The request already declares a "Charset" header of "UTF-8" and encodes the POST body with "utf-8". But those describe what the client sends, not what the server returns. Making the response follow them would not fix anything. I also considered reading the whole body as bytes and leaving decoding to callers. That would change the type and meaning of `getContent()`, and existing callers rely on it being text.

Parameter order matters only slightly. Content-Type may carry other parameters, such as `boundary` or `format=flowed`, before or after the charset. So the helper scans all parameters after the media type and uses the first `charset=` it finds. If that first charset is unusable, the helper returns UTF-8 right away and does not keep looking for a second one. Repeated charset parameters are malformed, and guessing between them is not worth the complexity.

The default becomes a constant `Charset` built once with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets`, in keeping with the older style of this file (`StringBuffer`, string charset names). The POST encoding keeps its `getBytes("utf-8")` call untouched. The request side is not part of this problem, and the bytes it produces are identical either way.

Nothing else about the result changes. The body is still read only for status 200. Every line still gets "\n" appended, so the CRLF-to-LF behaviour and the trailing newline stay as the existing comment describes. Success, status code and error content are set exactly as before. A GET whose server sends UTF-8, with or without a declared charset, still yields "GET:\n". A POST of "name=遇见" answered in UTF-8 decodes the same as now.

The file's opening comment says the status code and body are packed into the result, and the Javadoc of `loadResource` has no word on the return value. I extend the opening comment to say that the body is decoded with the charset the response declares, falling back to UTF-8. I also add a short `@return` line to the Javadoc in the file's existing Chinese style. A brief inline comment at the reader explains where the charset comes from. The imports gain `java.nio.charset.Charset`.

Tests should pin down both sides of the fallback. A local handler that returns "café" as ISO-8859-1 bytes with `charset=ISO-8859-1` should yield "café\n". The same bytes with no charset should still show the UTF-8 decoding with a replacement character, which proves the default is unchanged. A quoted charset and an upper-case `CHARSET=` should decode correctly. A header naming a nonexistent encoding, and one with an empty `charset=`, should both succeed and decode as UTF-8 rather than turn into a failed result.

One caveat remains. Servers that mislabel their content, for example declaring ISO-8859-1 while actually sending UTF-8, will now decode differently than before. Following the declared header is still the correct behaviour for an HTTP client, and correctly labelled responses are the common case this fixes.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request described by a parameter entity and packs the status code and
- * body, or the exception message, into a result entity. The connection is disconnected in finally,
- * whether the request completed or threw.
+ * body, or the exception message, into a result entity. The body is decoded with the charset the
+ * response declares in its Content-Type header, falling back to UTF-8 when none is declared or the
+ * declared one cannot be used. The connection is disconnected in finally, whether the request
+ * completed or threw.
  */
 package com.app.tools.utility.net.http;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http工具类
@@ -20,9 +23,15 @@
  */
 public final class HttpUtility {
 	/**
+	 * 响应未声明字符集或字符集不可用时使用的默认字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * 获取网络资源
 	 *
 	 * @param httpParamEntity
+	 * @return 请求结果,响应内容按响应声明的字符集解码,未声明时按UTF-8解码
 	 */
 	public static HttpResultEntity loadResource(HttpParamEntity httpParamEntity) {
 		HttpResultEntity ret = new HttpResultEntity();
@@ -71,9 +80,13 @@
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				StringBuffer contentBuffer = new StringBuffer();
 
+				// Decode with the charset named in the Content-Type header; a missing, unknown or
+				// malformed charset falls back to UTF-8, the encoding assumed before.
+				Charset charset = resolveCharset(httpUrlConnection
+						.getContentType());
 				BufferedReader bReader = new BufferedReader(
 						new InputStreamReader(
-								httpUrlConnection.getInputStream(), "UTF-8"));
+								httpUrlConnection.getInputStream(), charset));
 
 				try {
 					for (;;) {
@@ -102,4 +115,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 根据响应的Content-Type解析字符集
+	 *
+	 * @param contentType
+	 * @return 声明且可用的字符集,否则为UTF-8
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		// The first part is the media type itself; parameters follow, separated by ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// An empty or illegal charset name falls through to the default.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
